CodeBean travels between screens as a Parcelable, but nothing shows what happens when it is flattened or rebuilt. Its writer and reader must stay in exactly the same order across eighteen string fields. If they drift apart, or a record arrives without fstate or fdjlsh, the result is quietly shifted or missing data, or a crash later in a screen. Marshalling should leave a trace: byte counts and which fields were null, empty or set, without logging values, which hold personal data. Records missing fields that screens rely on should produce a warning.

The bean is a flat carrier of eighteen strings. Its Parcel constructor and writeToParcel are two hand-kept lists that must agree position by position. The class comment and the note on fissave both say this. Nothing in the class checks or reports it. When the two lists drift, for example if a field is appended to writeToParcel but not to the constructor, the Parcel still reads cleanly. Each readString just picks up whatever string sits at the next position. The only symptom is that values land in the wrong fields, or the last ones come back null. Nothing in the log points back to this class.

The other quiet failure is a record that arrives incomplete. I know GetCodeActivity calls codeBean.getFstate().equals("3") and puts getFdjlsh() into a text view. A bean unparcelled with a null fstate will throw a NullPointerException far from where it was built. A null fdjlsh just shows an empty number. In both cases a note at unparcel time saying which fields were missing would shorten the search a lot.

The catch is what the fields contain. fname, fidnumer, fphonenumber, fadress, femail and fbirthday are personal data. A diagnostic that prints values would put identity numbers and phone numbers into the system log. So the trace must describe shape, not content. For each field I report only whether it is null, empty or set, labelled with its name. That is enough to spot a shift or a gap and leaks nothing.

I need the names in parcel order. The fields themselves offer no ordered view without reflection, and reflection does not promise any particular order, let alone parcel order. The constructor's own comment warns that source order and parcel order need not agree, because fhospitalname's accessors sit elsewhere. So I add a private static name table, PARCEL_FIELD_NAMES. I also add a private parcelValues() that returns the current values in the same sequence writeToParcel uses. Both are private, so callers see nothing new. The comment on fissave, which tells maintainers where to append a new field, has to name these two as well. Otherwise it becomes incomplete.

The summary helper, describeFields, walks the values and labels each with its table name. It falls back to "#" plus the index if the table is shorter than the values. It also counts nulls. If the table and the value array ever differ in length, it logs a warning. That turns one likely maintenance slip, appending a field to parcelValues() but not to the name table, into a visible message.

Byte counts come from the Parcel itself. Parcel.dataPosition() before and after the run of writeString calls gives what writeToParcel produced. Around the readString calls it gives what the constructor consumed. When both sides log, a writer and reader that disagree on field count show different totals for the same record. I record the start position before the first write or read and compute the difference after the last one. The order of the eighteen calls stays exactly as it is, and nothing extra is written into the Parcel. The wire layout stays the same, so anything already relying on it keeps working.

For the reading side I put the logging into a private logUnparcelled(startPosition, endPosition). The constructor then gains only two lines: capture the start, then call the helper. The helper logs the debug summary and then the two warnings for a null fstate and a null fdjlsh. Those two fields are the ones screens read directly, and the fstate case is the one that crashes.

Volume matters. Beans are unparcelled on every activity hand-off and on restore. A debug line per marshal is too chatty to leave on, so the summaries go behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag without rebuilding. The same check also skips building the summary string when nobody will read it. The two warnings are unconditional because they flag a record that is likely to misbehave. The tag is "CodeBean", matching the class, and the class comment now says so, so whoever needs the trace knows which tag to enable.

I consider logging from the CREATOR instead. createFromParcel only delegates to the constructor, and the constructor is where the positions are known. Logging there covers both the CREATOR path and any direct new CodeBean(parcel). The writing side has no equivalent single caller, so its logging stays inside writeToParcel. Its comment still holds: flags is ignored and the same eighteen strings are written in the same order. I add a sentence about the debug line.

Behaviour for existing callers does not change. The no-argument constructor and all the getters and setters stay exactly as they are. MyActivity and AddActivity build beans through setters and never touch the new code. The parcel paths return the same objects with the same field values. They throw nothing new, because the additions only read positions and call the logging API that android.util.Log provides, which becomes the one new import. The warnings fire after all fields are assigned, so they never interrupt construction.

Take a bean filled through setters with every field except fstate, fhospitalid and fissave. Parcelling and unparcelling it today leaves no trace. Later GetCodeActivity's equals("3") call fails on the null fstate. With the new lines, the unparcel always logs the warning "Unparcelled CodeBean has no fstate". With debug enabled for the tag, both sides log a line ending in "fstate=null, fhospitalname=set, fhospitalid=null, fissave=null (3 of 18 null)", preceded by matching byte counts.

Take a second case: someone adds a nineteenth field to writeToParcel and to parcelValues() but forgets the name table. Every marshal then warns that the table has 18 entries but 19 values were supplied. The summary labels the extra one "#18". If the constructor is also left unchanged, the debug lines show the writer producing more bytes than the reader consumes for the same record. Today that situation produces no output at all.

An empty string is reported as "empty", separately from "set". A server that sends blank strings where it means "absent" then shows up differently from one that omits the field. An all-null bean reports "(18 of 18 null)" and triggers both warnings, which is correct for a parcel that carried nothing useful.

A test for this needs an instrumented environment, since Parcel and Log are framework classes. It should parcel and unparcel a fully populated bean and assert that all eighteen fields survive unchanged. That pins the unchanged order. It should also parcel a bean with fstate left null and check that it still round-trips to a null fstate without throwing, with the warning appearing in the log. Finally it should check that dataPosition() after unparcelling equals the position after writing, which is the same invariant the debug lines expose.

@@ -4,13 +4,32 @@
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them in that same
  * sequence. Every value is a String, so nothing here converts or checks types. A caller that needs
  * numbers or dates from fage, ftjtime and the like must parse them itself.
+ *
+ * Marshalling is traced under the log tag CodeBean. Debug lines are shown only when that tag is
+ * loggable at DEBUG. They report how many bytes each side wrote or read, and whether each field was
+ * null, empty or set. Field values themselves are never logged, because they hold names, identity
+ * numbers, phone numbers and addresses. A warning is always logged when a record comes back from a
+ * parcel without fstate or fdjlsh, which screens read directly.
  */
 package com.lordalor.home.tab1.healthy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CodeBean implements Parcelable {
+
+    private static final String TAG = "CodeBean";
+
+    /**
+     * Field names in parcel order, used only to label diagnostic output. Must stay in step with
+     * parcelValues(), writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "fdjlsh", "ftjnum", "ftimes", "fname", "fsex", "fbirthday",
+            "fage", "fidnumer", "fphonenumber", "fadress", "femail", "fsavetime",
+            "fdjtime", "ftjtime", "fstate", "fhospitalname", "fhospitalid", "fissave"
+    };
 
     private String fdjlsh;
     private String ftjnum;
@@ -30,8 +49,9 @@
     private String fhospitalname;
     private String fhospitalid;
     /**
-     * This field is declared last and parcelled last. A new field must be appended to both the
-     * Parcel constructor and writeToParcel at matching positions.
+     * This field is declared last and parcelled last. A new field must be appended to the Parcel
+     * constructor, writeToParcel, parcelValues() and PARCEL_FIELD_NAMES at matching positions.
+     * Otherwise the diagnostic summary warns about a length mismatch.
      */
     private String fissave;
 
@@ -183,9 +203,12 @@
      * Reads field by field in writeToParcel's order. fhospitalname is read sixteenth, between
      * fstate and fhospitalid, even though its accessors sit at the end of the class. Only the
      * parcel order has to match, not the order of the source. A string that was null when written
-     * comes back as null.
+     * comes back as null. The number of bytes consumed is logged at DEBUG together with a
+     * null/empty summary of the fields. A warning is logged when fstate or fdjlsh comes back null,
+     * since screens read those two fields directly.
      */
     public CodeBean(Parcel source) {
+        int startPosition = source.dataPosition();
         this.fdjlsh = source.readString();
         this.ftjnum = source.readString();
         this.ftimes = source.readString();
@@ -204,6 +227,7 @@
         this.fhospitalname = source.readString();
         this.fhospitalid = source.readString();
         this.fissave = source.readString();
+        logUnparcelled(startPosition, source.dataPosition());
     }
 
     /**
@@ -216,10 +240,12 @@
 
     /**
      * The flags argument is ignored. Every call writes the same eighteen strings, in the order the
-     * Parcel constructor reads them back.
+     * Parcel constructor reads them back. When the tag is loggable at DEBUG, the number of bytes
+     * written is logged with a null/empty summary of the fields, never their values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(fdjlsh);
         parcel.writeString(ftjnum);
         parcel.writeString(ftimes);
@@ -238,6 +264,10 @@
         parcel.writeString(fhospitalname);
         parcel.writeString(fhospitalid);
         parcel.writeString(fissave);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + describeFields(parcelValues()));
+        }
     }
 
     /**
@@ -264,4 +294,64 @@
     public void setFhospitalname(String fhospitalname) {
         this.fhospitalname = fhospitalname;
     }
+
+    /**
+     * Returns the field values in parcel order, for diagnostics only. Must list the same fields
+     * as writeToParcel in the same sequence.
+     */
+    private String[] parcelValues() {
+        return new String[] {
+                fdjlsh, ftjnum, ftimes, fname, fsex, fbirthday,
+                fage, fidnumer, fphonenumber, fadress, femail, fsavetime,
+                fdjtime, ftjtime, fstate, fhospitalname, fhospitalid, fissave
+        };
+    }
+
+    /**
+     * Summarises values without revealing them. Each field is reported as null, empty or set,
+     * labelled with its name from PARCEL_FIELD_NAMES, followed by a count of null fields.
+     */
+    private static String describeFields(String[] values) {
+        if (values.length != PARCEL_FIELD_NAMES.length) {
+            Log.w(TAG, "Field name table has " + PARCEL_FIELD_NAMES.length
+                    + " entries but " + values.length + " values were supplied");
+        }
+        StringBuilder builder = new StringBuilder();
+        int nullCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            String name = i < PARCEL_FIELD_NAMES.length ? PARCEL_FIELD_NAMES[i] : "#" + i;
+            String state;
+            if (values[i] == null) {
+                state = "null";
+                nullCount++;
+            } else if (values[i].length() == 0) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(state);
+        }
+        builder.append(" (").append(nullCount).append(" of ").append(values.length).append(" null)");
+        return builder.toString();
+    }
+
+    /**
+     * Logs what the Parcel constructor consumed. Also warns about records that screens cannot use
+     * as they stand.
+     */
+    private void logUnparcelled(int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CodeBean(Parcel) read " + (endPosition - startPosition)
+                    + " bytes from position " + startPosition + ": " + describeFields(parcelValues()));
+        }
+        if (fstate == null) {
+            Log.w(TAG, "Unparcelled CodeBean has no fstate");
+        }
+        if (fdjlsh == null) {
+            Log.w(TAG, "Unparcelled CodeBean has no fdjlsh");
+        }
+    }
 }
